A sticker knows its own size and holds the matrix that places it in the view, but it cannot say where it ends up on screen. Anyone who needs the on-screen corners, the screen area a sticker covers, or whether a touch lands on a rotated, scaled or flipped sticker has to redo the matrix maths outside the class. The sticker should answer these three questions about its view-space placement itself, working the same way for every subclass and leaving today's helpers and public arrays as they are.

Today the class offers three geometric helpers, and all but one stay in local space. getBoundPoints lists the corners of the untransformed box from (0,0) to (getWidth(), getHeight()), ordered by the flip flags. getCenter gives the local center. Only mapPoints touches matrix, and it maps just the center. Nothing maps the corners or the box through matrix, and nothing answers whether a view-space point falls on the sticker. The class holds the public arrays mappedBounds and boundPoints and the public rect, which suggests these jobs were planned, but no method here fills them.

I plan three public methods on the base class. getMappedBoundPoints fills a caller's array of at least 8 floats with the corners mapped through matrix, in the same order as getBoundPoints. getMappedBound fills a caller's RectF with the axis-aligned rectangle that encloses the mapped sticker. contains(x, y) says whether a view-space point lies on the sticker. They rely only on getWidth, getHeight, matrix and the flip flags, so DrawableSticker and TextSticker get them without any changes.

The obvious shortcut is to use the public mappedBounds, boundPoints and rect as scratch space, since they already have the right sizes. I won't. They are public and final, and other code in the program may read them between calls, so silently overwriting them inside a query would be a surprising side effect. I add private scratch fields instead: localCorners with 8 floats, touchPoint with 2, localBounds as a RectF, and inverseMatrix. This matches the class's habit of keeping fixed buffers, avoids allocating on every touch event, and leaves the public arrays alone.

For the corners, getMappedBoundPoints calls getBoundPoints into localCorners and then matrix.mapPoints(dst, localCorners). The flip order therefore carries over unchanged, and a caller that pairs corners by index gets the same pairing in view space. For the rectangle, getMappedBound sets localBounds to (0, 0, getWidth(), getHeight()) and lets matrix.mapRect(dst, localBounds) compute the enclosing box. Rotation then widens the box as it should.

For hit testing I could test the point against the four mapped corners with edge cross products. That gets fiddly because flips reverse the winding order. Mapping the point back is simpler. I invert matrix into inverseMatrix, map the point with it, and check 0 <= x <= getWidth() and 0 <= y <= getHeight(). Flips are applied through matrix, as the horizontal flip path does with preScale(-1, 1, …) around the center, so the inverse undoes them as well and the flip flags play no part in the test. If matrix.invert returns false, for example after a scale of zero, the sticker covers no area, and contains returns false.

Here are worked values for a 100 x 60 sticker translated by (10, 20). getMappedBoundPoints gives {10,20, 110,20, 10,80, 110,80}, getMappedBound gives (10, 20, 110, 80), contains(60, 50) is true, and contains(5, 50) is false. Before this change none of these answers exist, and a caller has to map the corners itself. With only postRotate(90), which sends (x, y) to (-y, x), the corners become (0,0), (0,100), (-60,0) and (-60,100), so the bound is (-60, 0, 0, 100). contains(-30, 50) maps back to (50, 30) and is true. contains(-70, 50) maps back to (50, 70), which lies past the height of 60, so it is false.

There are a few edge cases. The edges count as inside, but after rotation the inverse mapping can land a hair beyond an edge because of float rounding, so an exact edge point is not guaranteed to hit. That is acceptable for touch input. A zero-width or zero-height sticker still has an invertible matrix, and contains is then true only along a line. mapRect works even when dst is the same object as its source, but the source here is the private localBounds anyway. The existing methods, the public fields and the lines calling mapPoints, getBoundPoints and getCenter behave as before. The header comment, which lists what the helpers do, has to mention the new view-space helpers.

A test should cover the translated and rotated examples above for all three methods. It should check that a horizontally flipped sticker returns mapped corners in the flipped getBoundPoints order, that contains still accepts the center after the flip, and that contains returns false for any point once the matrix is scaled by zero. It should also check that calling the new methods leaves mappedBounds, boundPoints and rect untouched.

@@ -3,7 +3,8 @@
  * this class holds the transform matrix, the flip flags and fixed-size float buffers. matrix maps
  * the sticker's local space, with its origin at the top-left and extent getWidth() x getHeight(),
  * into view space. The helpers compute the local center, map it through matrix, and list the four
- * corners in an order that follows the flip flags.
+ * corners in an order that follows the flip flags. View-space helpers map those corners and the
+ * local box through matrix, and test whether a view-space point lies on the sticker.
  */
 package sticker;
 
@@ -34,6 +35,15 @@
 
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+
+    /**
+     * Private scratch space for the view-space helpers, kept apart from the public arrays above so
+     * that those are never overwritten by a query.
+     */
+    private final float[] localCorners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final RectF localBounds = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
 
     /**
      * Maps the local center into view space: dstPoint gets the local center, src receives the
@@ -98,6 +108,41 @@
         }
     }
 
+    /**
+     * Fills dst with the four corners mapped through matrix into view space, in the same order as
+     * getBoundPoints; dst needs at least 8 entries. Example: a 100 x 60 sticker translated by
+     * (10, 20) gives {10,20, 110,20, 10,80, 110,80}.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(localCorners);
+        matrix.mapPoints(dst, localCorners);
+    }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle in view space that holds the mapped sticker.
+     * For the translated example above that is (10, 20, 110, 80).
+     */
+    public void getMappedBound(RectF dst) {
+        localBounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst, localBounds);
+    }
+
+    /**
+     * Returns whether the view-space point (x, y) lies on the sticker, edges included, taking
+     * rotation, scale and flips into account. Returns false when matrix cannot be inverted, for
+     * example after scaling by zero.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= getHeight();
+    }
+
     public void getCenter(PointF dst) {
         // Uses float division, so an odd width such as 101 gives 50.5.
         dst.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
